The school search only looks at names and treats the typed text as one piece. Typing a region, or a region plus part of a name, usually finds nothing, although each row shows its region. Same-named schools in different places are hard to tell apart. Each typed word should be looked for in name or region, ignoring case, and a school listed when every word is found. Schools matching by name alone should come first, and the returned count should cover all rows. Every matched word should be coloured in both texts, whatever its case. Text of only spaces should list nothing.

The search today compares one thing with one thing. It lowercases the school's name, lowercases the whole typed text, and keeps the row if the first contains the second. The region is never consulted, even though bind puts school_region on the screen right beside the name. A user who sees a region in the row has every reason to expect that typing it narrows the list.

Take a row named "Abc Middle School" in region "Seoul". Searching "Seoul abc" under the present lines asks whether "abc middle school" contains "seoul abc". It does not, so the row is dropped and, with no other rows, search returns 0. Searching "abc school" fails in the same way, because the two words are not adjacent in the name. The only text that works is an unbroken slice of the name.

There is a second gap in the same area. The highlight in bind uses a plain indexOf with searchName, which is case-sensitive, while search ignores case. With "ab", the row above is listed but indexOf gives -1, so the name appears with no colour. The existing comment admits this. Once several words can match in two texts, the colour is what explains why a row is there, so I cannot leave that mismatch in place.

I want to split the typed text at whitespace and require every word to be found in either the name or the region. Requiring all words rather than any word matters: adding a word should narrow the list, which is how people use a region next to a name. With "Seoul abc" the new lines find "Seoul" in the region and "abc" in the name, so the row is listed and the count is 1.

An alternative would be to glue region and name into one string and keep the single contains. That handles "Seoul abc" only when the user types the words in the same order as the glue and with the same spacing, and it fails on "abc Seoul". It would also allow a match to straddle the join, which no highlight could show. Separate words against separate texts avoid both problems.

Another option is a separate method or a switch for region search. The activity calls jobAdapter.search(txt) and hands the resulting number on together with the text, so keeping that one signature means the screen gains the feature without being touched. The number still has to equal the rows shown, and it does, because it remains the size of resultItems after everything has been added.

Widening the match brings a cost: typing a region name could bury the schools that actually carry that word in their name. So I collect in two groups. Rows whose name alone holds every word go straight into resultItems, and rows that need the region go into a local list appended afterwards. Both groups follow the order of baseItems. Everything an ordinary search finds today has the whole text in its name, hence also each of its words, so those rows land in the first group in their present relative order.

For comparing I use contains with ignoreCase rather than lowercasing both sides. The reason is agreement with the highlight: indexOf with ignoreCase compares in the same manner and gives positions in the text as displayed. Lowercasing a string can, for a few unusual letters, change its length, and positions found there would not be safe for setSpan on the original. One rule in both places means that a listed row always has something coloured for each word.

Whitespace needs a decision. Splitting can leave empty pieces at either end, and an empty piece is contained in every text, so I filter those out. If nothing remains, the search behaves as it does for an empty name: clear, notify, return 0. That changes one case, since a single space today matches every name that has a space in it. Listing those schools helps nobody. A trailing space, which keyboards often add after a suggestion, stops being part of the match as well.

The words need to be available to bind, so I keep them in a private list next to searchName. Splitting searchName again on every bind would also work, but then two places would have to agree on how the split is done. searchName itself stays public and still holds the text exactly as passed, in case something else reads it.

Colouring now applies to two views, so it belongs in one small function in the holder that takes a text and returns it with spans. It walks each word through the text and colours every occurrence, not only the first, because with several words there is no single first place to prefer. For "ab" on "Abc Middle School" it colours positions 0 up to 2. The loop moves on from the end of each hit, and since no word is empty, it always advances and ends. Overlapping words such as "ab" and "abc" merely lay the same colour twice.

The region is probably allowed to be null, as it is copied from the source entry without the assertion that the name gets. The matching helper therefore treats a null text as holding no word, and the colouring function passes null through, which leaves the view receiving what it receives today. The assertion on the name stays as it is, with its comment, because nothing here changes what it relies on.

TextUtils is used in bind only to check that searchName is not empty, and that check disappears, since an empty list of words simply colours nothing. Its import goes too. The class description and the comments on the term and on search have to speak of words, name and region, otherwise they would describe the old rule. The warning about the case-sensitive indexOf goes away with its cause.

A test should fill baseItems directly and pin the listing rules: "Seoul abc" and "abc Seoul" give the same single row, "Seoul xyz" gives 0, a null region neither matches nor throws, and "   " returns 0 with an empty resultItems. One case should place a region-only match ahead of a name match in baseItems and expect them swapped in the result. For the display, binding the row after "ab" should leave one colour span from 0 to 2 on the name. These checks notify an adapter and inspect spans, so they probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView that lists schools filtered by a search term. The screen sets schoolItem,
+ * Backs a RecyclerView that lists schools filtered by search words. The screen sets schoolItem,
  * then initItems copies one school category from it into baseItems as FindSchoolItem rows. Then
  * search filters baseItems into resultItems, which is the only list that getItemCount and bind
- * read. Until search runs with a non-empty term, the list shows nothing. Tapping a row sends the
+ * read. Until search runs with at least one word, the list shows nothing. Tapping a row sends the
  * school's name and id to activity.selectSchool.
  */
 package com.dalrenex.timetable2.v2.main.jobselect
@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +36,14 @@
     var resultItems: MutableList<FindSchoolItem> = mutableListOf()
 
     /**
-     * Holds the last search term, which bind reads to choose which part of the name to highlight.
+     * Holds the last search text exactly as it was passed to search.
      */
     var searchName: String = ""
+
+    /**
+     * Holds the words of the last search, none of them empty. bind highlights these words.
+     */
+    private var searchTerms: List<String> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.job_select_item, parent, false)
@@ -53,22 +57,31 @@
     override fun getItemCount() = resultItems.size
 
     /**
-     * Returns the match count; an empty name clears the results, notifies the list and returns 0.
+     * Splits name at whitespace and lists the schools that hold every word in their name or their
+     * region. Schools with every word in the name come first; both groups keep the order of
+     * baseItems. Returns the match count; a name without any word clears the results, notifies
+     * the list and returns 0.
      */
     fun search(name: String): Int {
         searchName = name
+        searchTerms = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
         resultItems.clear()
-        if (name.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             notifyDataSetChanged()
             return 0
         }
-        baseItems.forEach {
-            // The match ignores case, so "ab" matches "Abc". The !! holds for rows built by
-            // initItems, because it always stores a non-null name.
-            if (it.school_name!!.lowercase().contains(name.lowercase())) {
-                resultItems.add(it)
+        val regionMatches = mutableListOf<FindSchoolItem>()
+        baseItems.forEach { item ->
+            // The !! holds for rows built by initItems, because it always stores a non-null name.
+            val schoolName = item.school_name!!
+            val missingInName = searchTerms.filterNot { holdsTerm(schoolName, it) }
+            if (missingInName.isEmpty()) {
+                resultItems.add(item)
+            } else if (missingInName.all { holdsTerm(item.school_region, it) }) {
+                regionMatches.add(item)
             }
         }
+        resultItems.addAll(regionMatches)
         notifyDataSetChanged()
         return resultItems.size
     }
@@ -82,23 +95,9 @@
         fun bind(position: Int) {
             val item = resultItems[position]
 
-            tvRegion.text = item.school_region
+            tvRegion.text = highlight(item.school_region)
             tvCntOfPeople.text = "${item.school_count}명"
-            // indexOf here is case-sensitive, unlike search. With the term "ab", the row "Abc" is
-            // listed, but indexOf returns -1, so the name shows with no highlight.
-            val startIdx = item.school_name?.indexOf(searchName) ?: -1
-            if (!TextUtils.isEmpty(searchName) && startIdx > -1) {
-                val spannable = SpannableStringBuilder(item.school_name)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#35a7f0")),
-                    startIdx,
-                    startIdx + searchName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvName!!.text = spannable
-            } else {
-                tvName!!.text = item.school_name
-            }
+            tvName!!.text = highlight(item.school_name)
             activity?.let {
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it now shows rather than an earlier one.
@@ -108,6 +107,38 @@
             }
             ctMain.invalidate()
         }
+
+        /**
+         * Returns text with every occurrence of every search word coloured. It ignores case just
+         * as search does, so each word that got a row listed is visible in its name or region.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val spannable = SpannableStringBuilder(text)
+            searchTerms.forEach { term ->
+                var startIdx = text.indexOf(term, 0, ignoreCase = true)
+                while (startIdx > -1) {
+                    val endIdx = startIdx + term.length
+                    spannable.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#35a7f0")),
+                        startIdx,
+                        endIdx,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    startIdx = text.indexOf(term, endIdx, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+    }
+
+    /**
+     * The match ignores case, so "ab" is found in "Abc". A null text holds no word.
+     */
+    private fun holdsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
     }
 
     /**
